Screen dimensions are available only in raw pixels or as the whole display metrics object. Pixel counts say little about how much room a layout has, because a dense phone can report more pixels than a tablet. Any code that needs the usable size has to do the density conversion itself.

Offer the current width and height in dp as whole numbers, the shorter side in dp, and a simple answer to whether the screen is tablet sized, using Android's usual 600 dp limit on the shorter side. The existing pixel values, metrics and orientation must stay as they are.

The screen properties currently stop at pixels. The width getter returns `m.widthPixels`, the height getter returns `m.heightPixels`, and `screenSize` hands out the whole `DisplayMetrics` object. A caller who wants to know how much room a layout has must take `screenSize`, read its `density` and divide. That is easy to get subtly wrong, for instance by rounding differently in two screens or by comparing pixels with a dp limit.

Two example devices show why pixels alone mislead. A phone of 1440 by 3200 pixels with density 4.0 reports a width of 1440, while a tablet of 1200 by 1920 pixels with density 2.0 reports 1200. Judged by the present values, the phone looks wider. After conversion the phone is 360 by 800 dp and the tablet is 600 by 960 dp, which matches what a user sees. The new tablet check then gives false for the phone and true for the tablet.

I add `screenWidthDp` and `screenHeightDp` beside their pixel counterparts and build them on `screenWidth` and `screenHeight`. Both go through one private function, `pixelsToDp`, which divides by the density of the system display metrics and rounds to the nearest whole number. Because the pixel sizes and the density come from the same system metrics, the pixel and dp values describe the same display area.

The obvious alternative is the application context's configuration, which `deviceCurrentOrientation` already reads and which has its own dp fields. I prefer not to use it here. Depending on the platform version, those fields can leave out system bars, so a dp width taken from there might not correspond to the pixel width offered right next to it. Someone comparing the two properties would rightly expect them to differ only by the density factor.

Width and height in dp still swap when the device rotates, so neither is suitable for telling a phone from a tablet. In landscape the example phone is 800 dp wide, which would pass a 600 dp limit. `smallestScreenWidthDp` therefore takes the smaller of the two pixel sides before converting, and gives 360 for that phone in both orientations. `isTablet` compares this value with `TABLET_MIN_WIDTH_DP`, which is 600, the same limit that the `sw600dp` resource qualifier expresses. Keeping the number in a named private constant explains where it comes from without making it part of the public surface.

The boundary needs some care. The comparison is inclusive, so the example tablet with exactly 600 dp counts as a tablet. Rounding can also lift a value onto the limit: 1199 pixels at density 2.0 is 599.5 dp, which becomes 600. I accept this, since half a dp has no practical meaning, and truncating would instead push a real 600 dp screen down to 599 whenever the float division lands slightly below the whole number. I add no special case for a density of zero, because the platform supplies a positive density for a real display.

All the new properties compute their result on access, like the screen getters around them, so a rotation or a change of display size is picked up on the next read. Nothing existing changes its name, type or result. Callers that use the pixel values, `screenSize` or the orientation are unaffected, and those who want dp opt in by reading the new properties. The only other need is the import of `min` and `roundToInt` from `kotlin.math`.

A test should pin down the conversion with a fractional density: 1080 by 2400 pixels at 2.625 should give 411 and 914 dp, with a shorter side of 411 and no tablet. It should also swap the two sides and check that the shorter side and the tablet answer stay the same. Finally, it should cover both sides of the limit, with a shorter side of 1200 pixels at density 2.0 giving true and 1198 pixels, which is 599 dp, giving false.

@@ -20,10 +20,16 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * This class gathers build, application and device information.
  */
 object DeviceInfoManager {
+
+    // Shorter side, in dp, from which a screen counts as tablet sized (the sw600dp limit).
+    private const val TABLET_MIN_WIDTH_DP = 600
 
     // Build and application information.
     val deviceOS: String
@@ -98,16 +104,51 @@
             return m.widthPixels
         }
 
+    /**
+     * Width in density-independent pixels (dp) for the current orientation, rounded to the nearest
+     * whole number.
+     */
+    val screenWidthDp: Int
+        get() = pixelsToDp(screenWidth)
+
     val screenHeight: Int
         get() {
             val m = Resources.getSystem().displayMetrics
             return m.heightPixels
         }
 
+    /**
+     * Height in density-independent pixels (dp) for the current orientation, rounded to the nearest
+     * whole number.
+     */
+    val screenHeightDp: Int
+        get() = pixelsToDp(screenHeight)
+
     val screenSize: DisplayMetrics
         get() {
             return Resources.getSystem().displayMetrics
         }
+
+    /**
+     * The shorter of the two screen sides in dp. Rotation swaps width and height, so use this value
+     * rather than screenWidthDp to tell form factors apart.
+     */
+    val smallestScreenWidthDp: Int
+        get() {
+            val m = Resources.getSystem().displayMetrics
+            return pixelsToDp(min(m.widthPixels, m.heightPixels))
+        }
+
+    /**
+     * True when the shorter screen side is at least 600 dp, in either orientation.
+     */
+    val isTablet: Boolean
+        get() = smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
+    private fun pixelsToDp(pixels: Int): Int {
+        // density is the number of pixels per dp, for example 2.0 on an xhdpi display.
+        return (pixels / Resources.getSystem().displayMetrics.density).roundToInt()
+    }
 
     val deviceCurrentOrientation: Int
         get() {
